The bind tests can't tell a single answer from a repeated or late one. The result and error fields keep only the last value, so a second onError after a success, or an error that fires twice, would pass unnoticed. Failure is covered only for a plain device, and only for its Xiaomi code. Nothing checks that a successful bind stays quiet once the wait runs out, or that repeated requests each get an answer with the same id. The offline and OPPO failure paths and a non-OPPO connect/destroy are also unchecked. The suite should pin all of these down.

Today every bind test runs through the `bind(long)` helper. It idles the main looper, asks `Push` for bind info, and stores whatever comes back in two fields, `bindInfo` and `errors`. It then moves the shared `TestScheduler` forward by the given number of seconds. The field comment says these stay null until a callback fires, so a null check means "not called yet". That much is true. But each callback simply overwrites its field, so the fields record whether a callback fired, not how often. A library that answered `onResult` and then also fired `onError` when its timer ran out would still pass every existing test. So would one that called `onError` twice, or dropped the first of two pending requests and answered only the second. The assertions could not notice any of these.

The failure test shows the gap most clearly. It goes offline, re-inits, calls `bind(13)` and checks that `errors` is still null. It then advances one more second and checks the Xiaomi error code. It never advances further, so a second error or a late result after the 14-second mark is never looked at. It also says nothing about which channels show up in the error map. The OPPO success test checks that both "oppo" and "xiaomi" keys are present, but not that there are exactly two. The connect/destroy test only covers an OPPO device, so nothing shows that the OPPO client stays out of the picture on other devices.

I want the harness itself to count callbacks, and the tests to state exact counts. I will add two int fields, `results` and `failures`, next to `bindInfo` and `errors`. The anonymous `OnBindInfoCallback` in `bind` increments them before storing its value. A small `assertCallbacks(expectedResults, expectedFailures)` helper then asserts both, with messages "onResult calls" and "onError calls" so a failure says which side is off. The counts are totals across every bind in a test, which suits tests that bind more than once. JUnit creates a fresh `PushTest` instance per test method, so they start at zero without any reset in `setUp`.

I could instead assert on the fields alone, for instance `assertEquals(null, errors)` after a success. That catches an error after a success, but not a doubled error, a doubled result, or a missing answer to the first of two requests. Counting is the one change that covers all of those, and it costs two lines in the callback. I keep the fields as they are, since every existing assertion reads them. I only mend their comment, which should now say that they hold the latest value and that the counters record how often each callback ran.

Going offline is now needed in several tests: the existing failure test and the new offline ones. So the `ConnectivityManager` lookup and `shadowOf(cm).setActiveNetworkInfo(null)` move into a `goOffline()` helper. The existing comment about the OPPO stub reporting failure and Xiaomi expected to fail with 70000001 moves onto that helper, because it describes the offline state and not that one test. The failure test keeps its own comment about the 13 s / 14 s boundary, since that is what it pins down.

In the existing tests I only add checks. `bindInfoHoldsThePackageManufacturerAndXiaomiId` and the forged-broadcast test gain `assertCallbacks(1, 0)`. The OPPO test gains that plus `assertEquals(2, bindInfo.getPushChannel().size())`, mirroring the single-channel test's size check of 1. The failure test gains `assertCallbacks(0, 0)` at 13 seconds and `assertCallbacks(0, 1)` at 14. In the permission test, the first bind runs with storage denied and advances zero seconds, so no wait has expired. There I assert `assertCallbacks(0, 0)` beside the existing null check, and `errors` stays null at the end once the grant lets the second bind produce an id. I don't assert a result count after the grant. The first request is still pending at that point, and whether it gets answered alongside the second is not something these lines establish.

Now the new cases. `repeatedBindsAnswerEachRequestWithTheSameXiaomiId` binds, keeps the Xiaomi id, and clears `bindInfo` so the second check can only pass on a fresh answer. It binds again and expects two results, no failures, and an equal id. Under today's harness the second bind could be silently dropped and the stale `bindInfo` would still satisfy an equality check. With the cleared field and the count of 2, it cannot.

`successfulBindIsNotFollowedByAnErrorWhenTheWaitRunsOut` binds with zero seconds, then pushes the clock 60 seconds, well past the wait the failure test locates between 13 and 14 seconds. It expects exactly one result, no failure, and null `errors`. If the request's timer were not cancelled on success, the old suite would never see it, because no success test advances the clock at all. The new one would see `failures` at 1.

`failedRegistrationIsReportedOnceAndOnlyForXiaomi` goes offline, re-inits, binds with 14 seconds, then advances 60 more. It expects one failure, no result, and an error map whose key set prints as "[xiaomi]". On a device that is not OPPO, the OPPO client is probably not set up, since the OPPO test re-runs init to pick up a manufacturer change. So Xiaomi should be the only channel reporting. I compare the key set through `toString()`, which keeps the file's habit of comparing printed collections and needs no new import.

`everyPendingRequestGetsItsOwnError` goes offline and calls `bind(0)` and then `bind(14)`. Both requests start at virtual time zero, and the second call advances the shared clock 14 seconds, past both waits. The expected outcome is two failures, no result, and the Xiaomi code 70000001. With the old fields, one error delivered for two requests looked the same as two.

`oppoDeviceWithoutNetworkReportsBothChannels` sets the manufacturer to OPPO, goes offline and re-inits, then calls `bind(14)`. The OPPO stub posts its failure to the main looper, and `bind` idles that looper before asking, so the failure is in place first. The test expects a single `onError` whose map holds an "oppo" entry and the Xiaomi code 70000001, and a `bindInfo` that stays null. This is the failure-side twin of `oppoDeviceBindsBothChannels`.

`connectAndDestroySkipOppoOnOtherDevices` re-inits without changing the manufacturer, clears the log, connects with `controller.get()` and destroys. It expects two `XiaomiPushClient` lines and zero `OppoPushClient` lines. `ShadowBuild` is reset between tests by Robolectric, so the manufacturer is back to its default. Re-running init matters because the `Push` singleton may still hold clients from an earlier test.

To make the counting concrete, take the existing failure test. Under the present lines, after `bind(13)` and one more second, `errors` holds a map with "xiaomi" and the test ends. A second `onError` at, say, 20 seconds would never be observed, and neither would a duplicate at 14. Under the new lines, the same test reads `results` 0 and `failures` 0 at 13 seconds, then 0 and 1 at 14. The companion test then advances 60 more seconds and still requires 0 and 1, with the key set "[xiaomi]". A doubled error would make it fail with "onError calls expected:<1> but was:<2>".

For a success, take `bind(0)` on the default device. Today `bindInfo` is checked for the package name and a single long Xiaomi id, and nothing else is looked at. With the change, the counts read 1 and 0 straight away and still read 1 and 0 after 60 more virtual seconds, with `errors` null. Nothing that callers of the library rely on changes, since only the test harness and its assertions change. No existing check is dropped or loosened. Every earlier assertion stays, and only new ones sit beside it.

@@ -61,10 +61,17 @@
     private Application app;
     /**
      * Set by the bind callbacks and null until one of them fires, so a null assertion means that
-     * callback has not been called yet.
+     * callback has not been called yet. A later call overwrites the earlier value, so these fields
+     * cannot show how often a callback fired; the counters below do.
      */
     private BindInfo bindInfo;
     private Map<String, ErrorInfo> errors;
+    /**
+     * How many times each bind callback has fired in this test, across every bind, so a single
+     * answer can be told apart from a repeated or a late one.
+     */
+    private int results;
+    private int failures;
 
     @Before
     public void setUp() {
@@ -93,11 +100,13 @@
         Push.getInstance().getBindInfo(app, new OnBindInfoCallback() {
             @Override
             public void onResult(BindInfo info) {
+                results++;
                 bindInfo = info;
             }
 
             @Override
             public void onError(Map<String, ErrorInfo> map) {
+                failures++;
                 errors = map;
             }
         });
@@ -105,9 +114,28 @@
         time.advanceTimeBy(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts how many times each bind callback has fired so far, counted across every bind in the
+     * test.
+     */
+    private void assertCallbacks(int expectedResults, int expectedFailures) {
+        assertEquals("onResult calls", expectedResults, results);
+        assertEquals("onError calls", expectedFailures, failures);
+    }
+
+    /**
+     * Takes away the active network. With no active network the OPPO stub reports failure, and
+     * Xiaomi is expected to fail too, with code 70000001. Takes effect on the next init.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bindInfoHoldsThePackageManufacturerAndXiaomiId() {
         bind(0);
+        assertCallbacks(1, 0);
         assertEquals(app.getPackageName(), bindInfo.getApplicationId());
         assertEquals(1, bindInfo.getPushChannel().size());
         // Checks only that a long id arrived, not its exact value.
@@ -125,6 +153,7 @@
                 .setPackage(app.getPackageName()).putExtra("pushChannel", PushChannel.xiaomi)
                 .putExtra("success", true).putExtra("deviceToken", "forged"));
         bind(0);
+        assertCallbacks(1, 0);
         assertTrue(bindInfo.getPushChannel().get("xiaomi").length() > 20);
     }
 
@@ -135,23 +164,80 @@
         ShadowBuild.setManufacturer("OPPO");
         Push.getInstance().init(app);
         bind(0);
+        assertCallbacks(1, 0);
         assertEquals("oppo", bindInfo.getManufacturer());
+        assertEquals(2, bindInfo.getPushChannel().size());
         assertNotNull(bindInfo.getPushChannel().get("oppo"));
         assertNotNull(bindInfo.getPushChannel().get("xiaomi"));
     }
 
     @Test
     public void failedRegistrationReachesOnErrorAfterTheWait() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the OPPO stub reports failure. The test expects Xiaomi to fail
-        // too, with code 70000001.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Push.getInstance().init(app);
         // At 13 virtual seconds there is still no error. It appears only after one more second, so
         // the wait ends after 13 s and by 14 s.
         bind(13);
         assertEquals(null, errors);
+        assertCallbacks(0, 0);
         time.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("70000001", errors.get("xiaomi").getCode());
+        assertEquals(null, bindInfo);
+        assertCallbacks(0, 1);
+    }
+
+    @Test
+    public void repeatedBindsAnswerEachRequestWithTheSameXiaomiId() {
+        bind(0);
+        String first = bindInfo.getPushChannel().get("xiaomi");
+        // Cleared so the check below can only pass on a fresh answer to the second request.
+        bindInfo = null;
+        bind(0);
+        assertCallbacks(2, 0);
+        assertNotNull(bindInfo);
+        assertEquals(first, bindInfo.getPushChannel().get("xiaomi"));
+    }
+
+    @Test
+    public void successfulBindIsNotFollowedByAnErrorWhenTheWaitRunsOut() {
+        bind(0);
+        // Well past the 14 s wait, so a timer the request left behind would have fired by now.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertCallbacks(1, 0);
+        assertEquals(null, errors);
+    }
+
+    @Test
+    public void failedRegistrationIsReportedOnceAndOnlyForXiaomi() {
+        goOffline();
+        Push.getInstance().init(app);
+        bind(14);
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertCallbacks(0, 1);
+        // Without the OPPO manufacturer only the Xiaomi client runs, so it is the only key.
+        assertEquals("[xiaomi]", errors.keySet().toString());
+        assertEquals(null, bindInfo);
+    }
+
+    @Test
+    public void everyPendingRequestGetsItsOwnError() {
+        goOffline();
+        Push.getInstance().init(app);
+        // Both requests start at virtual time 0, and the second bind moves the clock past both waits.
+        bind(0);
+        bind(14);
+        assertCallbacks(0, 2);
+        assertEquals("70000001", errors.get("xiaomi").getCode());
+    }
+
+    @Test
+    public void oppoDeviceWithoutNetworkReportsBothChannels() {
+        ShadowBuild.setManufacturer("OPPO");
+        goOffline();
+        Push.getInstance().init(app);
+        bind(14);
+        assertCallbacks(0, 1);
+        assertNotNull(errors.get("oppo"));
         assertEquals("70000001", errors.get("xiaomi").getCode());
         assertEquals(null, bindInfo);
     }
@@ -164,6 +250,7 @@
         Push.getInstance().init(app);
         bind(0);
         assertEquals(null, bindInfo);
+        assertCallbacks(0, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
@@ -177,6 +264,7 @@
         assertTrue(screen.get().isFinishing());
         bind(0);
         assertTrue(bindInfo.getPushChannel().get("xiaomi").length() > 20);
+        assertEquals(null, errors);
     }
 
     @Test
@@ -204,4 +292,16 @@
         assertEquals(2, ShadowLog.getLogsForTag("XiaomiPushClient").size());
         assertEquals(2, ShadowLog.getLogsForTag("OppoPushClient").size());
     }
+
+    @Test
+    public void connectAndDestroySkipOppoOnOtherDevices() {
+        // Without the OPPO manufacturer, PushManager.isSupportPush returns false, so re-running
+        // init sets up only the Xiaomi client.
+        Push.getInstance().init(app);
+        ShadowLog.clear();
+        Push.getInstance().connect(controller.get());
+        Push.getInstance().destroy();
+        assertEquals(2, ShadowLog.getLogsForTag("XiaomiPushClient").size());
+        assertEquals(0, ShadowLog.getLogsForTag("OppoPushClient").size());
+    }
 }
